Once a phone number update has been sent, the caller has no way to abandon it. If the user leaves the screen while the request is in flight, the callback still fires later, for a result nobody is waiting for. Let callers call off the update they started last, with nothing further reported to its callback. Updates that are not called off should behave as they do now.

Today updatePhoneNumber builds the request, passes it to updateUser and returns nothing. Inside updateUser the Retrofit call is created and enqueued in one expression, so the only reference to it is dropped at once. That is the root of the gap: Retrofit can cancel a call, but nobody holds one to cancel. A view model that goes away mid-request has to live with a late callback, or filter it out by itself.

I keep the call in a field when it is enqueued and offer a public method that cancels it. The other obvious route is to return the Call from updatePhoneNumber. I prefer not to: it would put BaseResponse and the Retrofit type into the hands of view models that so far only deal with a phone number and a TaskCallback, and it would change the signature of a method that is already in use. With a separate method, existing callers stay exactly as they are.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, and onFailure passes every Throwable to apiUtils.handleFailure. The user would then probably see a network error for something they chose to drop. So onFailure has to return early when call.isCanceled() is true. On Android, Retrofit also routes a response to onFailure if the call is cancelled before delivery, so that check should cover this race too. A client-wide cancellation elsewhere in the app would be silenced as well; I think there is none, but that needs checking.

Take an update for "5551234" that is called off after one second. Under the present lines there is no way to do that, and the callback eventually gets a result. Under the new lines the call is cancelled, onFailure sees isCanceled() as true and the callback hears nothing. If the same update instead fails with a SocketTimeoutException and nobody cancels, isCanceled() is false and handleFailure receives the exception as before. Cancelling before any update has started finds a null field and does nothing, and cancelling a finished call has no effect in Retrofit. If two updates overlap, only the newer one is cancelled, which I state in the comments. They also say that the server may still apply a change it has already received, because cancelling cannot take that back.

The field is not synchronized, since starting and cancelling probably both happen on the main thread. The class comment currently promises that any request failure reaches the callback's error paths, so it needs the exception spelled out. Tests should pin down that a cancelled call leaves both the callback and handleFailure untouched, that an ordinary failure still reaches handleFailure, that cancelling with nothing started is harmless, and that a new update after a cancellation reports normally.

@@ -3,7 +3,8 @@
  * updatePhoneNumber builds a request holding only the phone number and hands it to updateUser.
  * updateUser targets the user id stored in preferences and sends the call asynchronously. A
  * response counts as success only when it is 2xx and carries data; any other response and any
- * request failure end in the callback's error paths.
+ * request failure end in the callback's error paths. The exception is an update called off with
+ * cancelLatestUpdate, which reports nothing.
  */
 package com.brinotec.brinotec.api.v4.usecases;
 
@@ -27,6 +28,9 @@
     private UserPreferences userPreferences;
     private ApiUtils apiUtils;
 
+    // The update started last, kept so that it can be cancelled. Null until one is started.
+    private Call<BaseResponse<User>> latestUpdate;
+
     @Inject
     public UpdateUserUseCase(UserApi userApi, UserPreferences userPreferences, ApiUtils apiUtils) {
         this.userApi = userApi;
@@ -42,13 +46,26 @@
         updateUser(updateUserRequest, updateCallback);
     }
 
+    /*
+     * Calls off the update started last, for instance when the user leaves the screen. Its
+     * callback hears nothing more. Earlier updates and updates that have already finished are
+     * not affected, and the server may still apply a change that it has already received.
+     */
+    public void cancelLatestUpdate() {
+        if (latestUpdate != null) {
+            latestUpdate.cancel();
+            latestUpdate = null;
+        }
+    }
+
     private void updateUser(UpdateUserRequest updateUserRequest, final TaskCallback<Void> updateCallback) {
 
         // The id is read on each call, so a change in preferences is picked up by the next update.
         // It is passed on as is, even when null.
         String userUuid = userPreferences.getUserUuid();
 
-        userApi.updateUser(userUuid, updateUserRequest).enqueue(new Callback<BaseResponse<User>>() {
+        latestUpdate = userApi.updateUser(userUuid, updateUserRequest);
+        latestUpdate.enqueue(new Callback<BaseResponse<User>>() {
             @Override
             public void onResponse(Call<BaseResponse<User>> call, Response<BaseResponse<User>> response) {
                 // All three checks are needed. A 2xx with an empty body, or a body without data,
@@ -64,6 +81,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse<User>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure. The caller no longer wants a
+                // result then, so it must not surface as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Network and other request failures are turned into a callback result by
                 // ApiUtils, not here.
                 apiUtils.handleFailure(t, updateCallback);
